The servlet tests all share one application directory, so what each test sees depends on which tests ran before it and in what order. One test already has to wipe the inventory by hand to get a clean start. Another rescans first only so that it does not depend on an earlier test. Each test should start from its own fresh directory with the same two-entry CIMOM list and an empty inventory.

With that isolation in place, the suite should also cover three things it does not today:
- repeated Rescan All runs, which should leave one entry per system;
- an entry added or disabled on the administration form, which Rescan All should follow;
- the form's Rescan of one entry, which should list the same systems as Rescan All.

Today start() builds a single application directory, keeps it in the static field web, and every test except the administration and error-page tests reads and writes that same syslist.xml. The header comment says so openly: the inventory left by one test is seen by the tests after it. JUnit 5 runs methods in an order that is deterministic but deliberately not tied to declaration order, so any test here can probably run first, last, or in between. What each test asserts is then partly a property of its neighbours.

The traces of this are in the lines themselves. adminRescanMergesByNameAndType begins by overwriting syslist.xml with "<INVENTORY/>", because otherwise its first Rescan would find systems already there and report "Updating .. " instead of "Adding .. ". That same test then saves an inventory of 2n systems, half of them twins with types like OTHERARRAY. Any test that runs after it starts from that doubled list.

createVolumeOfVolSizeKilobytes calls InventServlet before reading the XPath values, only so that it does not rely on an earlier rescan. rescanAllThenEveryPageShowsTheSystems asserts page contents over whatever sysList() reads after its own rescan. If it runs after the merge test, that read may still hold the OTHER twins, depending on whether Rescan All rebuilds or merges. The assertions happen to survive because the twins share names with real systems. That is luck, not design.

I want each test to own its directory. The cheapest way is a helper, served(), that calls the existing webApp with the two-entry list start() builds today: the live URL enabled, and http://127.0.0.1:1 disabled. webApp already writes an empty "<INVENTORY/>" and copies the stylesheets, so served() is one return statement plus the comment about port 1 that currently sits in start().

start() keeps creating the repository, compiling the two MOF files and starting the HTTP server. Those are expensive and truly shared, and the per-test part moves out. The static web field goes away entirely, so a test that forgets to make its own directory fails to compile rather than quietly sharing one.

I considered the alternative the code already hints at: keep the shared field and reset syslist.xml in a @BeforeEach, the way the merge test does by hand. That still shares the cimomlist.xml file, and a test that writes to it would leak again. It also leaves one mutable static that every helper closes over. Fresh temporary directories per test cost a few file copies and remove the whole class of problem. The temp directories are not deleted, which matches how webApp is used today for the admin and error-page tests.

sysList() currently reads from the static field, so it has to take the directory as a parameter. Every call site changes to sysList(web) or sysList(dir), where web is now a local. Each test that used the field declares File web = served() at its top, keeping the local name so the bodies change as little as possible.

createVolumeRefusesAnEmptyPool only needs a directory for init, so it passes served() inline. In missingParametersAtInit the local web is never reassigned, so it stays effectively final and the lambda in assertThrows still compiles. The merge test replaces its manual reset with served(). Its comment changes to say the fresh directory starts empty, which is why the first rescan reports Adding.

One thing stays shared on purpose: the object manager. createVolumeOfVolSizeKilobytes really creates a volume, and later rescans in any test will list it. The new header comment states this so nobody mistakes directory isolation for full isolation.

createVolumeRefusesAnEmptyPool already guards against this by counting CIM_StorageVolume before and after. The size checks elsewhere use at least 5 rather than an exact number, so an extra volume does not break them. The new tests compare two scans taken within the same test, never against a fixed count, for the same reason.

With a clean starting point, the first new case can be stated. Running Rescan All twice on one directory should leave every NAME and TYPE pair from the first run present exactly once, and the size should be unchanged. Today nothing pins down that a second Rescan All does not append duplicates. The merge test only covers the administration form's Rescan. Take a first run that yields, say, an array, a switch, a library, an HBA and a VOLS entry, so size 5. An appending implementation would give 10 after the second run and a count of 2 for each pair. The test would catch that.

The second case ties the administration form to the inventory servlet. Start from webApp("<LIST/>"), Add the live URL with root/cimv2, guest and guest, and set ENABLED ON. A fresh InventServlet should then report url + " - root/cimv2: Finishing" and fill the inventory. After Disable with Select 0, the list file shows the entry disabled. A freshly initialised InventServlet's status must then contain no url + " - " line at all.

I re-initialise the servlet after Disable rather than reusing the instance. Whether InventServlet rereads the list per request or caches it at init is something I would still have to check, and the point of this test is the file the form writes.

The third case compares the two paths that scan the same CIMOM. One fresh directory gets Rescan All and another gets the form's Rescan of index 0. The second must report "Adding .. " because its inventory is empty. Both inventories must then have the same size, and each pair from one must occur once in the other. If either path dropped or doubled a system type, the sizes or the counts would disagree.

Existing checks all stay as they are. The only loosening risk would be the merge test's "Adding .. " assertion, and it is now guaranteed by construction rather than by a manual reset.

@@ -1,10 +1,11 @@
 /*
  * Drives the web application's servlets end to end. start() loads the schema and the sample
- * devices into a local repository and serves it over HTTP on a port the system picks. It then
- * writes an application directory whose CIMOM list has that server enabled and an unreachable one
- * disabled. The tests call doGet and doPost directly through ServletDoubles and read back the
- * syslist.xml and cimomlist.xml files the servlets rewrite. The static web directory is shared, so
- * the inventory left by one test is seen by the tests after it.
+ * devices into a local repository and serves it over HTTP on a port the system picks. Each test
+ * then writes its own application directory, most often through served(), whose CIMOM list has
+ * that server enabled and an unreachable one disabled. The tests call doGet and doPost directly
+ * through ServletDoubles and read back the syslist.xml and cimomlist.xml files the servlets
+ * rewrite. No inventory is shared, so a test sees only what it scans itself; the object manager is
+ * shared, so volumes created by one test stay for the tests after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,7 +50,6 @@
 {
     static HTTPServer server;
     static String url;
-    static File web;
     /**
      * These are the context parameters given to every servlet's init. The list files are named
      * relative to the application directory, which is where webApp writes them.
@@ -71,9 +71,6 @@
 	t.setDaemon(true);
 	t.start();
 	url = "http://127.0.0.1:" + server.getPort();
-	// The second entry points at port 1 on loopback and is disabled, so the status page can be
-	// checked for skipping it.
-	web = webApp("<LIST>" + entry(url, true) + entry("http://127.0.0.1:1", false) + "</LIST>");
     }
 
     @AfterAll
@@ -100,6 +97,18 @@
     {
 	return "<CIMOM><NAME/><URL>" + u + "</URL><NS>root/cimv2</NS><USER>guest</USER><PASS>guest</PASS><ENABLED>"
 	    + enabled + "</ENABLED></CIMOM>";
+    }
+
+    /**
+     * A fresh application directory whose CIMOM list has the served repository enabled and an
+     * unreachable one disabled, with an empty inventory. Each test takes its own, so the order in
+     * which the tests run does not change what they see.
+     */
+    static File served() throws Exception
+    {
+	// The second entry points at port 1 on loopback and is disabled, so the status page can be
+	// checked for skipping it.
+	return webApp("<LIST>" + entry(url, true) + entry("http://127.0.0.1:1", false) + "</LIST>");
     }
 
     static String get(javax.servlet.http.HttpServlet s, String query) throws Exception
@@ -124,9 +133,10 @@
 	return out.toString();
     }
 
-    static SysList sysList() throws Exception
-    {
-	return SysList.factory(new File(web, "syslist.xml"));
+    /** The inventory the servlets last wrote in the application directory dir. */
+    static SysList sysList(File dir) throws Exception
+    {
+	return SysList.factory(new File(dir, "syslist.xml"));
     }
 
     static int count(SysList s, String name, String type) throws Exception
@@ -142,12 +152,13 @@
     @Test
     void rescanAllThenEveryPageShowsTheSystems() throws Exception
     {
+	File web = served();
 	// With no query, InventServlet rescans the enabled CIMOMs. Its status page shows a "url - ns:
 	// " line for each CIMOM it reads.
 	String status = get(ServletDoubles.init(new InventServlet(), web, params), null);
 	assertTrue(status.contains(url + " - root/cimv2: Finishing"), status);
 	assertFalse(status.contains("127.0.0.1:1 - "), "the disabled entry is not read");
-	SysList s = sysList();
+	SysList s = sysList(web);
 	assertTrue(s.size() >= 5, "array, switch, library, HBA and VOLS: " + s.size());
 
 	// types is indexed by page ID. ID 0 shows every system, and each other ID shows only systems
@@ -209,11 +220,12 @@
     @Test
     void adminRescanMergesByNameAndType() throws Exception
     {
-	// The inventory is emptied so the first rescan has nothing to replace and reports Adding.
-	Files.writeString(new File(web, "syslist.xml").toPath(), "<INVENTORY/>");
+	// A fresh directory starts with an empty inventory, so the first rescan has nothing to replace
+	// and reports Adding.
+	File web = served();
 	AdminServlet a = ServletDoubles.init(new AdminServlet(), web, params);
 	assertTrue(post(a, "Action", "Rescan", "Select", "0").contains("Adding .. "));
-	SysList s = sysList();
+	SysList s = sysList(web);
 	int n = s.size();
 	assertTrue(n >= 5);
 	// Each scanned system appears once. A twin with the same NAME and TYPE "OTHER" plus the type
@@ -228,7 +240,7 @@
 	s.save(new File(web, "syslist.xml"));
 
 	assertTrue(post(a, "Action", "Rescan", "Select", "0").contains("Updating .. "));
-	s = sysList();
+	s = sysList(web);
 	// A size of 2n with every pair counted once shows that the second rescan replaced each
 	// original and kept each twin.
 	assertEquals(2 * n, s.size());
@@ -239,6 +251,7 @@
     @Test
     void createVolumeOfVolSizeKilobytes() throws Exception
     {
+	File web = served();
 	get(ServletDoubles.init(new InventServlet(), web, params), null);
 	Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(web, "syslist.xml"));
 	XPath xp = XPathFactory.newInstance().newXPath();
@@ -267,7 +280,7 @@
 	CIMClient cc = new CIMClient(new CIMNameSpace("", "root/cimv2"), null, null, 3);
 	// The volume count is taken before and after the post, to show that nothing was created.
 	int before = Collections.list(cc.enumInstances(new CIMObjectPath("CIM_StorageVolume"), true)).size();
-	String page = post(ServletDoubles.init(new CreateVolume(), web, params),
+	String page = post(ServletDoubles.init(new CreateVolume(), served(), params),
 			   "HOSTURL", url, "NS", "root/cimv2", "CONFIGSERVICE", "X.Name=\"x\"", "Pool", "",
 			   "Setting", "null", "VolSize", "100", "PASS", "pw-cv");
 	// The page must report the problem without echoing the submitted password.
@@ -279,6 +292,7 @@
     @Test
     void missingParametersAtInit() throws Exception
     {
+	File web = served();
 	Map<String, String> p = new HashMap<String, String>(params);
 	// Init still succeeds without useProxy. Without cimomList, each servlet's init must throw with
 	// exactly this message.
@@ -305,4 +319,60 @@
 			   post(ServletDoubles.init(new AdminServlet(), dir, params), "Action", "Enable", "Select", "9") };
 	for (String page : pages) assertTrue(page.contains("<PRE>") && !page.contains("\tat "), page);
     }
+
+    /** Rescan All run twice lists each system once, with the same systems as after the first run. */
+    @Test
+    void rescanAllTwiceListsEachSystemOnce() throws Exception
+    {
+	File web = served();
+	InventServlet inv = ServletDoubles.init(new InventServlet(), web, params);
+	get(inv, null);
+	SysList first = sysList(web);
+	assertTrue(first.size() >= 5, "array, switch, library, HBA and VOLS: " + first.size());
+	// The second run reads the same CIMOM into an inventory that is no longer empty. Every NAME
+	// and TYPE pair of the first run must still be there, once, and nothing else may be added.
+	String status = get(inv, null);
+	assertTrue(status.contains(url + " - root/cimv2: Finishing"), status);
+	SysList s = sysList(web);
+	assertEquals(first.size(), s.size());
+	for (int i = 0; i < first.size(); i++) {
+	    assertEquals(1, count(s, first.getName(i), first.getType(i)), first.getName(i) + " " + first.getType(i));
+	}
+    }
+
+    /** An entry added and enabled on the administration form is read by Rescan All; once disabled it is not. */
+    @Test
+    void rescanAllFollowsTheAdministrationForm() throws Exception
+    {
+	File dir = webApp("<LIST/>");
+	AdminServlet a = ServletDoubles.init(new AdminServlet(), dir, params);
+	post(a, "Action", "Add", "URL", url, "NS", "root/cimv2", "USER", "guest", "PASS", "guest", "ENABLED", "ON");
+	String status = get(ServletDoubles.init(new InventServlet(), dir, params), null);
+	assertTrue(status.contains(url + " - root/cimv2: Finishing"), status);
+	assertTrue(sysList(dir).size() >= 5, "array, switch, library, HBA and VOLS: " + sysList(dir).size());
+
+	// After Disable the list has no enabled entry, so the next Rescan All reads nothing. The
+	// servlet is initialised again so that it starts from the list file the form wrote.
+	post(a, "Action", "Disable", "Select", "0");
+	assertFalse(CimomList.factory(new File(dir, "cimomlist.xml")).getEnabled(0));
+	status = get(ServletDoubles.init(new InventServlet(), dir, params), null);
+	assertFalse(status.contains(url + " - "), status);
+    }
+
+    /** Rescan All and the administration form's Rescan of the same entry list the same systems. */
+    @Test
+    void adminRescanAndRescanAllAgree() throws Exception
+    {
+	File all = served();
+	File one = served();
+	get(ServletDoubles.init(new InventServlet(), all, params), null);
+	// Index 0 is the enabled entry for the served repository, the only one Rescan All reads.
+	assertTrue(post(ServletDoubles.init(new AdminServlet(), one, params), "Action", "Rescan", "Select", "0").contains("Adding .. "));
+	SysList a = sysList(all);
+	SysList o = sysList(one);
+	assertEquals(a.size(), o.size());
+	for (int i = 0; i < a.size(); i++) {
+	    assertEquals(1, count(o, a.getName(i), a.getType(i)), a.getName(i) + " " + a.getType(i));
+	}
+    }
 }
